The location callback for the older weather flow decides between replaying cached weather and asking the server for fresh data. That decision sits inside three nested conditions at the top of the method, with a bare `return` buried at the deepest level, an else branch that only logs, and the 30-minute limit written as a raw `30 * 60 * 1000`. It is hard to see which path leads to a server request. Please restructure it so the cache decision reads as a flat sequence of early exits. Behaviour, log texts and the sent payload must stay exactly as they are.

Today `onLocationResult` opens its `try` with an arrow of conditions. It checks that the fix is not far from the manager's stored location, then that the "WeatherInfo" entry is not empty, and then that the cached `getCurrentTime()` is less than `30 * 60 * 1000` milliseconds old. Only at that innermost level does it overwrite the pid, build the payload, send it with "0066" and "0001", and `return`. The else branch of the age check only logs "time more than 1 hour update". Two of the three failed checks have no branch at all and drop through to the server request. To see whether a server request follows, I have to match braces across some thirty lines and notice a `return` four levels deep.

I want to pull the cache path into its own private method that returns a boolean. True means the cache was sent. False means fresh weather has to be requested. Inside that method each condition becomes a guard that returns false, so the happy path ends flat at the bottom with `sendSppPackage` and `return true`. `onLocationResult` then starts with a single `if (replayCachedWeather(location)) return;`, and everything after it is plainly the request path.

The code already suggests another option: keep everything inline and invert the conditions with early `return`s. That does not work here. Returning from `onLocationResult` on a failed guard would skip the server request, which is the opposite of what a failed cache check must do. A labelled block or a flag variable would flatten the nesting, but both are the kind of idiom I am trying to get rid of. A method with a boolean result expresses "replayed or not" directly.

The raw `30 * 60 * 1000` gets a named constant computed with `TimeUnit.MINUTES.toMillis(30)`. That needs a `java.util.concurrent.TimeUnit` import. The value is the same 1,800,000. The old expression was an int and the comparison was against a long difference, so moving to a long constant changes no result.

I have to invert the age check exactly. The old code replays when `now - currentTime < 30 min`. The guard must therefore bail out when `now - currentTime >= 30 min`, and it keeps the "time more than 1 hour update" debug line on that path. The two log texts are wrong about the hour, but they stay word for word because they are not what this task is about. The distance guard becomes `if (AppUtils.isFarFrom(...)) return false;`. The emptiness guard becomes `if (TextUtils.isEmpty(weatherString)) return false;`. Both are plain negations of the current conditions.

Exception handling must not move. The helper is called inside the existing `try`, so a malformed cache that makes Gson throw still lands in the same `catch` and logs "gpsTest error:". The same holds when Gson returns null for a literal "null" entry and `getCurrentTime()` throws. In both cases no request is made, as today. I deliberately add no null check on the parsed `WeatherInfo`. Such a check would turn today's "give up" into "request fresh weather", and that is a behaviour change the task does not ask for.

The comments travel with the code. The stored-location comment stays above the distance guard, and the pid comment stays above `setPid`. The comment at the send says "return skips the server request", which would now be false. I reword it so that returning true tells the caller to skip the request. I also add a short note at the call site that a fresh nearby cache means no server request.

Take a cached entry whose `currentTime` is ten minutes old, with a fix near the stored location. The difference is 600,000. Under the present lines, 600,000 < 1,800,000 holds, so the cache is sent and the method returns. Under the new lines, 600,000 >= 1,800,000 is false, so the guard passes, the cache is sent, the helper returns true, and `onLocationResult` returns. Now take an entry exactly thirty minutes old. The difference is 1,800,000. The present `<` fails, so control falls to the else log and then to the request. The new `>=` holds, so the helper logs the same line and returns false, and the request is built. The results are identical.

The request part of `onLocationResult` does not change. The map keys, the locale lookup, the UserInfo header and the `OldWeatherResponseCallback` construction keep their current form, so the response callback still gets this listener and the fix. The listener's constructor and its `deviceWeatherSync` field stay as they are, because the response callback reads `locationListener.deviceWeatherSync` to reach the manager and config.

A test should pin down four cases. A far fix goes straight to `getWeather`. A near fix with an empty cache also requests. A near fix with a cache at 29 minutes sends "0066"/"0001" with the config's pid and makes no request. A near fix at exactly 30 minutes requests. A further case should feed malformed JSON and check that neither a send nor a request happens.

@@ -21,10 +21,14 @@
 import com.taltato.library.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.ble.callback.LocationCallback;
 
 class OldWeatherLocationListener implements LocationCallback {
+    // Cached weather younger than this is sent again instead of requesting fresh data.
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
     final DeviceWeatherSync deviceWeatherSync;
 
     OldWeatherLocationListener(DeviceWeatherSync deviceWeatherSync) {
@@ -40,34 +44,9 @@
     @Override
     public void onLocationResult(com.taltato.library.ble.bean.LocationConfig location) {
         try {
-            // The stored location is the one that a successful response callback replaces, so the
-            // cache path is tried only when the fix is close to the coordinates of the last
-            // fetched weather.
-            if (!AppUtils.isFarFrom(location, WeatherSyncBleManager.getLocation(deviceWeatherSync.manager) )) {
-
-                String weatherString = SpHelper.getInstance().getText(WeatherSyncBleManager.getContext(deviceWeatherSync.manager), "WeatherInfo");
-                if (!TextUtils.isEmpty(weatherString)) {
-
-                    WeatherInfo oldWeatherInfo = new Gson().fromJson(weatherString, WeatherInfo.class);
-
-                    // Cached weather younger than 30 minutes is sent again instead of a new request
-                    if (System.currentTimeMillis() - oldWeatherInfo.getCurrentTime() < 30 * 60 * 1000) {
-                        LogUtils.debug(WeatherSyncBleManager.getLogTag(), "time less than 1 hour not update");
-                        // The pid is overwritten so that the replayed cache carries the pid of the
-                        // current config, whichever device first stored it.
-                        oldWeatherInfo.setPid(deviceWeatherSync.config.getPid());
-                        String weatherPlayLoad = CommandPayloadBuilder.buildWeatherPayload(WeatherSyncBleManager.buildWeatherPayloadFor(deviceWeatherSync.manager, oldWeatherInfo, false), deviceWeatherSync.config.getSessionKey());
-
-                        // This sends the old payload form with the values 0066 and 0001, like the
-                        // response callback; return skips the server request.
-                        WeatherSyncBleManager.sendSppPackage(deviceWeatherSync.manager, deviceWeatherSync.config.getMac(), "0066", 1, 1, "0001", weatherPlayLoad);
-                        return;
-                    }else {
-                        LogUtils.debug(WeatherSyncBleManager.getLogTag(), "time more than 1 hour update");
-                    }
-
-                }
-
+            // A fresh cache near the stored location is sent again and no server request is made.
+            if (replayCachedWeather(location)) {
+                return;
             }
             LogUtils.info(WeatherSyncBleManager.getLogTag(), "gpsTest 获取到定位参数");
             LogUtils.info(WeatherSyncBleManager.getLogTag(), "gpsTest 经度:" + location.getmLongitude());
@@ -99,6 +78,39 @@
         }
     }
 
+    // Returns true when the cached weather was sent, false when fresh weather must be requested.
+    // Exceptions, for example from malformed cached JSON, are left to the caller's catch.
+    private boolean replayCachedWeather(com.taltato.library.ble.bean.LocationConfig location) {
+        // The stored location is the one that a successful response callback replaces, so the
+        // cache path is tried only when the fix is close to the coordinates of the last
+        // fetched weather.
+        if (AppUtils.isFarFrom(location, WeatherSyncBleManager.getLocation(deviceWeatherSync.manager))) {
+            return false;
+        }
+
+        String weatherString = SpHelper.getInstance().getText(WeatherSyncBleManager.getContext(deviceWeatherSync.manager), "WeatherInfo");
+        if (TextUtils.isEmpty(weatherString)) {
+            return false;
+        }
+
+        WeatherInfo oldWeatherInfo = new Gson().fromJson(weatherString, WeatherInfo.class);
+        if (System.currentTimeMillis() - oldWeatherInfo.getCurrentTime() >= CACHE_MAX_AGE_MS) {
+            LogUtils.debug(WeatherSyncBleManager.getLogTag(), "time more than 1 hour update");
+            return false;
+        }
+
+        LogUtils.debug(WeatherSyncBleManager.getLogTag(), "time less than 1 hour not update");
+        // The pid is overwritten so that the replayed cache carries the pid of the
+        // current config, whichever device first stored it.
+        oldWeatherInfo.setPid(deviceWeatherSync.config.getPid());
+        String weatherPlayLoad = CommandPayloadBuilder.buildWeatherPayload(WeatherSyncBleManager.buildWeatherPayloadFor(deviceWeatherSync.manager, oldWeatherInfo, false), deviceWeatherSync.config.getSessionKey());
+
+        // This sends the old payload form with the values 0066 and 0001, like the
+        // response callback; returning true makes the caller skip the server request.
+        WeatherSyncBleManager.sendSppPackage(deviceWeatherSync.manager, deviceWeatherSync.config.getMac(), "0066", 1, 1, "0001", weatherPlayLoad);
+        return true;
+    }
+
     @Override
     public void onLocationDetail(String s, com.taltato.library.ble.bean.LocationConfig location, String s3) {
 
